The duck can fail to appear when it is asked for. If a new showing starts just after the duck was tapped, the hide left over from that tap still fires and takes the new duck away. From the second showing on, a tap during the entrance does the same, and the animation then plays inside a hidden view.

Each showing should start clean. The previous animation stops at once, nothing left over from earlier may hide or play over the new duck, and taps count only once its animation has started, and only once per showing.

The duck goes through two delayed steps. `showDuck` makes `root` visible, runs the entrance animation and posts `playDuckAnimation` with a delay of 500 ms. A tap on the duck runs the scale animation and posts `resetDuckAnimation` with a delay of 250 ms, and that function sets both `shen` and `root` to `GONE`. Both steps are posted as anonymous lambdas, so nothing can take them back. Each one fires at its time, whatever has happened to the duck since.

The first failure is a tap followed by a new showing. Say the tap comes at 0 ms and `showDuck` is called at 100 ms. Today `root` is set to `VISIBLE` at 100 ms, the old reset sets it to `GONE` at 250 ms, and `playDuckAnimation` runs at 600 ms. That last step makes only `shen` visible, not `root`, so the animation plays inside a hidden parent and the user sees no duck. With the new lines, the call at 100 ms removes the waiting reset, `root` stays visible, and the animation starts at 600 ms on a duck that can be seen.

The second failure needs no quick repeat. The click listener set by `playDuckAnimation` is never cleared, so on every showing after the first it is already active during the entrance. If `showDuck` runs at 0 ms and the user taps at 200 ms, the reset fires at 450 ms and hides `root`, and the play step at 500 ms again runs inside a hidden view. Cancelling old steps when a showing begins does not cover this case, because the tap comes afterwards. The listener therefore has to be cleared in `showDuck` as well, and set again only when the animation starts.

Both steps belong to one sequence, and at most one of them should be waiting at any time. I therefore send them through a single helper, `scheduleStep`, which removes the step that is still waiting, remembers the new one and posts it. `showDuck` always ends by scheduling its play step, so a leftover reset or an earlier play step goes away without a separate cancel call. Two showings in quick succession benefit too. If one starts at 0 ms and another at 300 ms, today the first animation starts at 500 ms and is replaced at 800 ms. Afterwards only the second one starts, at 800 ms.

An alternative is to make `playDuckAnimation` set `root` to `VISIBLE` again. That would bring the duck back, but it would still vanish in the middle of its entrance and then pop up, and the stale reset would still run. Checking a flag inside the reset is also possible, but it needs a way to tell one showing from the next. Removing the callback is simpler and deals with the cause.

The controller is an `object`, so a strong field holding the step would keep its binding, and through it the activity, reachable after the step has run. I hold the `Runnable` in a `WeakReference`, just as `cachedDuckView` holds its view. This is safe because the queue the step is posted to keeps it strongly reachable for as long as it waits. Once it has run, the reference may be cleared, and removing a step that has already run does nothing. The removal goes through the current `root`, so a step waiting on a view in another window is not cancelled and finishes as it does today.

Dropping a waiting reset also drops its work on `shen`, and the old animation would then keep running through the new entrance. I move the rewind, the cancel and the hiding of `shen` into `stopShen`, which both `resetDuckAnimation` and `showDuck` call. This means that a showing requested while an untapped duck is still playing stops the old animation immediately, where today it carries on until the new one replaces it 500 ms later. It also means `shen` is hidden during the first entrance, as it already is after a reset.

Repeated taps need a decision as well. If each tap went through `scheduleStep` with the listener still in place, every tap within 250 ms would push the reset further back. So the listener clears itself on the first tap, and the duck leaves 250 ms after that one. Calling `setOnClickListener(null)` still leaves the view clickable, so taps on the duck during the first entrance are now swallowed, where they could probably reach the views underneath before. On later showings the view is already clickable, so this only makes the first one consistent with them.

A test should drive the main looper's clock and check `root` and `shen` after each sequence. For a tap at 0 ms and a showing at 100 ms, both should be visible after 600 ms. For a repeated showing with a tap 200 ms into the entrance, both should be visible after 500 ms. A plain tap on a playing duck should still leave both `GONE` after 250 ms, and a second tap at 200 ms should not delay that. Two showings 300 ms apart should start only the second animation.

@@ -12,6 +12,10 @@
     // 缓存fuckDuck的视图
     private var cachedDuckView: WeakReference<View>? = null
 
+    // 等待执行的下一步（播放或重置），同一时间最多一个
+    // A weak reference is enough: the queue it is posted to holds the step while it waits.
+    private var pendingStep: WeakReference<Runnable>? = null
+
     /**
      * 播放鸭子的滑稽动画
      */
@@ -22,12 +26,14 @@
         shen.visibility = View.VISIBLE
         // 执行播放动画
         shen.playAnimation()
-        // Setting the listener again on each play replaces the previous one.
+        // showDuck and the first tap both clear the listener, so each play sets it again.
         root.setOnClickListener {
+            // 每次出现只响应一次点击，避免连续点击推迟重置
+            root.setOnClickListener(null)
             // 鸭子的点击动画
             root.playAnimation(R.anim.duck_anim_scale)
             // 250毫秒后重置动画
-            root.postDelayed({ resetDuckAnimation() }, 250)
+            scheduleStep(250) { resetDuckAnimation() }
         }
     }
 
@@ -35,13 +41,20 @@
      * 重置鸭子的動畫，點擊鴨子的時候調用
      */
     private fun FuckDuckViewBinding.resetDuckAnimation() = apply {
+        // Both shen and root become GONE, so the next showDuck must make root visible again.
+        stopShen()
+        root.visibility = View.GONE
+    }
+
+    /**
+     * 停止并隐藏 shen，root 的可见性不变
+     */
+    private fun FuckDuckViewBinding.stopShen() {
         // 进度置0
         shen.progress = 0f
         // 停止动画
         shen.cancelAnimation()
-        // Both shen and root become GONE, so the next showDuck must make root visible again.
         shen.visibility = View.GONE
-        root.visibility = View.GONE
     }
 
     /**
@@ -59,13 +72,28 @@
         return cachedDuckView?.get()?.let { FuckDuckViewBinding.bind(it) }
     }
 
+    /**
+     * 延迟执行下一步，并取消还在等待的上一步
+     */
+    private fun FuckDuckViewBinding.scheduleStep(delayMillis: Long, step: () -> Unit) {
+        // Removing a step that has already run does nothing.
+        pendingStep?.get()?.let { root.removeCallbacks(it) }
+        val runnable = Runnable { step() }
+        pendingStep = WeakReference(runnable)
+        root.postDelayed(runnable, delayMillis)
+    }
+
     private fun FuckDuckViewBinding.showDuck(animationName: String) {
+        // 停止上一次的动画
+        stopShen()
+        // A tap during the entrance must not hide the duck before its animation starts.
+        root.setOnClickListener(null)
         // 展示出来
         root.visibility = View.VISIBLE
         // 鸭子的出现动画
         root.playAnimation(R.anim.duck_anim_enter)
-        // 500毫秒后播放动画
-        root.postDelayed({ playDuckAnimation(animationName) }, 500)
+        // 500毫秒后播放动画，上一次点击留下的重置也会被取消
+        scheduleStep(500) { playDuckAnimation(animationName) }
     }
 
     /**
